InfoBadge fails to construct when its infoBadgeType attribute holds a number that matches no known badge type. The value goes straight into an array lookup, so one bad value in a layout or style brings down the whole screen that contains the badge. The badge should instead appear with the regular look, which is already the default when the attribute is absent. Valid values must behave as they do now. The styled attributes should also be released whenever setup fails partway, which does not happen today. Such other failures should still surface to the caller.

The init block reads infoBadgeType with getInt, defaulting to InfoBadgeType.REGULAR.ordinal, and then uses the result directly as an index into InfoBadgeType.values(). The default only helps when the attribute is absent. When it is present with a number that has no matching entry, nothing checks it, and the lookup throws an index error. The existing comment even says so: the value must be 0 for REGULAR or 1 for WARNING.

The effect is out of proportion to the mistake. The exception escapes from the constructor, so when the badge comes from a layout, LayoutInflater reports it as an inflation failure and the surrounding view tree is never built. The badge is used that way: one binding class looks it up by id in an onboarding screen, and another holds it beside a fragment container. The badge type here decides only colors and a subtitle alpha, so a wrong number should not cost the user the screen.

There is a second weakness on the same path. The call to recycle() is the last statement inside the apply block, after setBadgeType. If the lookup throws, recycle() never runs and the TypedArray is not returned to its pool. Correcting the lookup removes that one cause, but other reads in the block can throw as well: getColorStateList, for instance, throws when a theme reference cannot be resolved. Releasing the array should therefore not depend on every read succeeding.

For the bad number I choose REGULAR as the fallback, because it is already what a badge gets when nobody sets the attribute. An unrecognised value carries no usable information, so treating it like an absent one is the least surprising reading. Clamping the number to the nearest valid index would be worse: 2 would become WARNING, and the badge would show an error color that no one asked for.

I put the conversion in a small private function, badgeTypeFrom, which takes the TypedArray and returns an InfoBadgeType. It uses getOrNull on the values array and falls back with the elvis operator, so the bounds come from the enum itself and not from a hard-coded 0 and 1. If a third type is added to the enum later, its index is accepted without touching this check. The function reads only its parameter and the enum, so calling it during construction is safe.

Take an attribute value of 2. Under the present lines, i is 2, InfoBadgeType.values()[2] looks past the last valid index, which is 1, and construction ends with an ArrayIndexOutOfBoundsException before recycle() is reached. Under the new lines, getOrNull(2) returns null, badgeTypeFrom returns REGULAR, setBadgeType applies the regular look, and the array is recycled. A value of -1 takes the same route, since getOrNull also returns null for negative indexes. A value of 1 gives WARNING both before and after.

For the release, I hold the TypedArray in a local variable and wrap the reads in try with recycle() in finally. The apply block stays inside the try, so the reads themselves keep their receiver and their order. I deliberately add no catch. If getColorStateList throws, that exception still reaches the caller exactly as it does now, and the only difference is that the array has been released first. Swallowing it would hide a broken theme, which is a different kind of error from an unknown badge type. The core library's Kotlin extensions offer a use helper for typed arrays, but I cannot be sure that the project depends on them, and plain try and finally needs nothing new.

The obtainStyledAttributes call itself stays outside the try. If it throws, there is no array to release, so the finally block has nothing to do in that case. In the normal case recycle() still runs exactly once, after the badge type has been applied, because I move the call and do not keep a second copy at the end of the reads. Recycling a TypedArray twice throws, so that detail matters.

Nothing changes for code that calls setBadgeType directly. That function takes an InfoBadgeType, so an out-of-range number can never reach it, and its signature stays the same. The constructor keeps its parameters too. The comment about the index error becomes false, however, so it has to be replaced with one that describes the fallback, and the description at the top of the file should mention both the fallback and the release.

A test should build the badge with infoBadgeType set to 2 and to -1, and check that construction succeeds with the same title color and card background as a badge without the attribute. It should also check that 0 and 1 still give REGULAR and WARNING, so that the fallback cannot mask a valid value. The release is harder to observe from outside. A context that supplies a mocked TypedArray whose getColorStateList throws could confirm both that recycle() is called once and that the exception still comes out.

@@ -4,11 +4,16 @@
  * by id, so they resolve only after init has inflated the layout into this card. The badge type
  * chooses the title color, the subtitle alpha and the card background. setBadgeType, setIconStart
  * and setEndIcon can be called again later to change the same views.
+ *
+ * A badge type attribute that matches no InfoBadgeType entry is treated as REGULAR, so a wrong
+ * number in a layout or style does not stop the view from being created. The styled attributes
+ * are released even when reading one of them fails.
  */
 package com.zalvetec.design.infoBadge
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -38,8 +43,14 @@
     init {
         inflate(context, R.layout.info_badge, this)
 
-        run {
-            context.obtainStyledAttributes(attrs, R.styleable.InfoBadge, defStyleAttr, 0).apply {
+        val attributes = context.obtainStyledAttributes(
+            attrs, R.styleable.InfoBadge, defStyleAttr, 0
+        )
+
+        // Reading an attribute can throw, for example when a theme reference does not resolve.
+        // The exception still reaches the caller, but the finally block releases the array first.
+        try {
+            attributes.apply {
 
                 subtitle.hideWhenEmpty()
                 title.hideWhenEmpty()
@@ -65,15 +76,11 @@
                     iconEnd.imageTintList = it
                 }
 
-                // The enum attribute is read as an int and used as an index into
-                // InfoBadgeType.values(), so it must be 0 (REGULAR, the default) or 1 (WARNING);
-                // any other value throws an index error.
-                val i = getInt(R.styleable.InfoBadge_infoBadgeType, InfoBadgeType.REGULAR.ordinal)
-
-                setBadgeType(InfoBadgeType.values()[i])
-
-                recycle()
+                // An absent or unknown badge type gives the regular look.
+                setBadgeType(badgeTypeFrom(attributes))
             }
+        } finally {
+            attributes.recycle()
         }
     }
 
@@ -129,6 +136,20 @@
         }
     }
 
+    /**
+     * The enum attribute is stored as an int that is the index of an InfoBadgeType entry: 0 is
+     * REGULAR and 1 is WARNING. A number without an entry, negative or too large, falls back to
+     * REGULAR, the same type that an absent attribute gives.
+     */
+    private fun badgeTypeFrom(attributes: TypedArray): InfoBadgeType {
+        val index = attributes.getInt(
+            R.styleable.InfoBadge_infoBadgeType,
+            InfoBadgeType.REGULAR.ordinal
+        )
+
+        return InfoBadgeType.values().getOrNull(index) ?: InfoBadgeType.REGULAR
+    }
+
     fun setEndIcon(drawable: Drawable?) {
         iconEnd.apply {
             // A null drawable makes the icon GONE, so it takes no space; a non-null one makes it
